When the outcome of a document send arrives while no view is attached, it is thrown away: the sending flag drops, and a view attached later hears nothing. Someone who leaves the screen during an upload and comes back cannot tell whether the documents went through.

Outcomes that arrive with no view attached should be kept and reported to the next view that is attached, each one once, oldest first, on the main thread and after the attaching call has returned. A view that is attached when a send finishes should still be told straight away, through the same callbacks.

The task posted to mainHandler lowers sending and then looks at view. If view is null it returns, and the boolean in result goes with it. Nothing else records the outcome there, and attachView only assigns the field, so a view that arrives a moment later has nothing to ask. The comment in that block admits as much: with no view attached the outcome is dropped. Since isEnabled is false again by then, the returning screen looks just as it would if nothing had ever been sent.

That matters most for a failure. A lost success leaves the user unsure, but a lost failure leaves them believing the documents were delivered. An upload runs in the background, so leaving the screen while it is under way is an ordinary thing to do. The gain depends on the manager outliving the screen; CommonAccountManager reaches attachView, send and isEnabled through one sendDocumentsManager, so that is probably the case, though how long that object lives still has to be checked.

I want the outcome to wait inside the manager and go out through the callbacks the view already has. The other route is a getter for the last result, but then every screen must remember to ask, and must also work out whether it has been told before. Holding the outcome here keeps the contract as it is: onContinue for success, showSummary for failure, and no new call for anyone to learn.

The next choice is between one slot and a queue. Since send can be called again while nobody is attached, several outcomes can pile up. A single slot holding the latest would let a later success cover an earlier failure, which is the very loss I am trying to remove. An ArrayDeque of Boolean keeps them all in the order they arrive, so the next view hears the same sequence an attached one would have heard. The cost is one small entry per unseen send.

Threading decides how attachView hands things over. The posted task already runs on the main thread, so if the queue is touched only there it needs no lock. Calling the view directly from attachView would break that whenever the caller is on another thread, and would also run onContinue or showSummary inside the attaching call, perhaps before the screen has finished setting itself up. Posting the delivery to mainHandler avoids both. A null argument posts nothing, because there is nobody to tell.

Take a send that fails while view is null. Under the present lines sending becomes false, the task returns, and a later attachView(v) produces no call at all. Under the new lines false goes into the queue, the loop does not run, and after attachView(v) the posted delivery calls v.showSummary() once and leaves the queue empty. With a failure followed by a success, both unseen, v now hears showSummary and then onContinue, where today it hears neither. If v is attached throughout, the outcome is added and taken out within the same posted task, so v is told at the same point as now.

A few edges shape the loop. Each outcome is removed before the callback is made, so attaching the same view twice does not repeat it, nor does a callback that attaches a view again. A callback may also detach the view, so view has to be checked on every pass and not just once at the top; whatever is left then stays for the next one. If a view is attached and cleared again before the posted delivery runs, the loop finds null and the outcomes keep waiting. The opening comment of the file needs to mention the waiting, and the remark about dropping has to go.

A test should pin down four things: an outcome reached with no view is reported once to the next view and not again on a second attach; two held outcomes arrive oldest first; nothing is called before attachView returns; and an attached view hears its outcome without attaching again. It should also check that isEnabled is false once a lone send has finished, even while its outcome is still waiting for a view.

@@ -2,7 +2,8 @@
  * Runs each send on one background thread and reports the outcome on the main thread. send raises
  * the sending flag at once and queues a task that builds the PDF from the files, then passes it to
  * cancelResource on a web-service client made with the stored email and token. The result goes to
- * the main looper, where the flag is lowered and the attached view, if there is one, is told.
+ * the main looper, where the flag is lowered and the attached view is told. With no view attached
+ * the result waits there for the next one.
  */
 package com.lansara.hod.business;
 
@@ -20,6 +21,7 @@
 import pdf.PdfBuilder;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -50,6 +52,11 @@
      */
     private volatile boolean sending;
     private ListView2 view;
+    /**
+     * Outcomes the view has not heard yet, oldest first; true means the upload succeeded. Touched
+     * on the main thread only, so it needs no lock.
+     */
+    private final ArrayDeque<Boolean> outcomes = new ArrayDeque<>();
 
     public SendDocumentsManager(Context context) {
     }
@@ -58,8 +65,16 @@
         return sending;
     }
 
+    /**
+     * Sets the view that hears the outcomes, or clears it when given null. Outcomes that arrived
+     * while no view was attached are reported to the new one shortly after this call returns.
+     */
     public void attachView(ListView2 view) {
         this.view = view;
+        if (view != null) {
+            // Posted, not called directly, so the view is never called back from inside this method.
+            mainHandler.post(this::deliverOutcomes);
+        }
     }
 
     public void send(final String subject, final String description, final ArrayList<File> files) {
@@ -82,17 +97,24 @@
             final boolean result = sent;
             mainHandler.post(() -> {
                 sending = false;
-                // With no view attached the outcome is dropped, but the flag has already been
-                // lowered.
-                if (view == null) {
-                    return;
-                }
-                if (result) {
-                    view.onContinue();
-                } else {
-                    view.showSummary();
-                }
+                outcomes.add(result);
+                deliverOutcomes();
             });
         });
     }
+
+    /**
+     * Reports every waiting outcome to the attached view, each one once. With no view attached
+     * they stay queued. Must run on the main thread.
+     */
+    private void deliverOutcomes() {
+        // The view is checked on every pass, because a callback may detach it.
+        while (view != null && !outcomes.isEmpty()) {
+            if (outcomes.remove()) {
+                view.onContinue();
+            } else {
+                view.showSummary();
+            }
+        }
+    }
 }
